The voice message tests stop once a cancelled recording has been dropped. Nobody checks that the player can then record again and have only that new voice reach the room. Cover this case, so that leftovers from a cancel cannot spoil the next message unnoticed.

The cancel test ends with two checks: the recording file no longer exists, and the room still holds 1 message. Both describe the moment after the cancel and say nothing about the next recording. The file comment lists the same coverage: finish, cancel and the speaking states. If a cancel left the recorder on, or left the old voice queued for upload, these checks could still pass while the player's next message went wrong.

I want a case of its own for this rather than a longer cancel test, because that one proves that nothing is sent, and adding a send to it would blur the claim. The new case cancels, sleeps 300 and idles the loopers just as the cancel test does, then asserts that recording is off. That assertion matters because the recording helper probably only confirms that recording is on, which a recorder that never stopped would satisfy too.

The two voices have to be told apart. The helper writes three bytes each time, so a second plain recording would look exactly like the first. Overwriting the second file with the two bytes 4 and 5 settles it: the voice fetched back must have length 2, while the cancelled one would give 3. Comparing lengths is enough here, since the two differ. Today a cancel followed by a new recording is not exercised at all; with the new case the room goes from 1 message to 2, and the entry at index 1 must carry the two-byte voice.

If the cancelled voice slipped in before the new one, index 1 would hold three bytes and the length check would fail. A stray copy arriving after the second message has been checked would not be caught, which I accept because the pause after the cancel gives it time to show up first. Whether the recorder really accepts a second start this soon still has to be checked by running the case. The file comment needs to mention the new coverage as well.

@@ -4,7 +4,8 @@
  * invite the player into the room and waits for its first message. `record()` starts
  * AZAudioManager recording, then writes three bytes into the file MediaController records into.
  * The finish test follows those bytes through upload and send, the cancel test checks that nothing
- * is sent, and a third test checks the speaking states GameEngine receives from amplitude changes.
+ * is sent, and another test records again after a cancel and checks that the new voice is the one
+ * sent. The last test checks the speaking states GameEngine receives from amplitude changes.
  */
 package com.talvidor.chatservicev3.Controller;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void recordingAfterCancelSendsTheNewVoice() throws Exception {
+        record();
+        AZAudioManager.finishRecord(false);
+        Thread.sleep(300);
+        ChatTestHost.idle();
+        assertFalse(AZAudioManager.isRecording());
+
+        // Two bytes instead of three tell the new voice from the cancelled one by length.
+        Files.write(record().toPath(), new byte[]{4, 5});
+        AZAudioManager.finishRecord(true);
+
+        await(() -> room.msgList.size() == 2);
+        String stored = new JSONObject(room.msgList.get(1).media).getString("audio");
+        assertEquals(2, com.talvidor.chatservicev3.utils.FileUtils.getFileFromHttp(host.server.httpAddress() + "/audio/" + stored, 1000).length);
+    }
+
+    @Test
     public void loudVoiceIsToldToTheGame() {
         // recordSpeakStates is static and shared by all tests, so it is emptied first.
         GameEngine.recordSpeakStates.clear();
